The tone curve editor takes any number the parser will read, including "NaN", "Infinity" and values far outside 0..1. A NaN slips past the non-decreasing check because every comparison with it is false, so a broken curve reaches the camera. The parser also creates vertical steps itself: raising a lower input to the previous one leaves two points on the same input. Curve text should always become a usable curve. Reject non-finite numbers with a clear message, pull out-of-range values back into 0..1, and merge points that share an input. Report each fix the way the existing auto-fixes are reported.

Mode 0 of the click handler splits the edit text into lines. It skips blanks and '#' comments and reads each remaining line as "input,output" with toFloatOrNull. It then makes the sequence non-decreasing by raising a lower input or output to the previous point's value and adding a note each time. Points go into a flat list of alternating inputs and outputs, and at least four entries are needed before the curve is accepted. The only validation is that each field parses as a float and that there are exactly two fields.

Parsing as a float is not enough. Kotlin's toFloatOrNull accepts "NaN", "Infinity" and "-Infinity", and it turns text like "1e40" into Infinity because the value overflows a float. None of these is null, so they pass the existing null checks. NaN is the worst case. The monotone block compares with `<`, and `NaN < prevIn` and `x < NaN` are both false. So a NaN never gets raised, and it also stops the point after it from being raised. It goes into the array unchanged. Infinity is at least ordered, but it still ends up as a curve coordinate.

Range is the second gap. A tone curve maps normalised input to normalised output. The header says the parsed array is applied live to the camera controller, and that almost certainly ends up as a platform tone-map curve, which expects every coordinate in 0..1 and probably rejects anything else. The examples in the comments ("0,0" and "1,1") point the same way. Today "1.2,1.5" or "0,-0.1" is accepted silently, and whatever happens downstream happens without any message in the editor.

The third gap comes from the fix-up logic itself. When a line's input is lower than the previous one, the code raises it to prevIn. That guarantees the new point has the same input as the previous point. A typed duplicate such as "0.5,0.6" twice does the same. Two points on one input form a vertical step, and a curve that has to be monotonically increasing in its input probably does not accept that. So the parser can produce a curve it should not produce.

For non-finite values I reject rather than fix. There is no sensible finite value to substitute for NaN, and clamping Infinity to 1.0 would hide what is usually a typo or an overflow. The existing error path already has the right shape: a CurveParseResult built from a message, then a break out of the loop. I keep the same "Bad input value: ..." and "Bad output value: ..." openings and add "(must be a finite number)" so the user can tell this apart from text that did not parse at all. The check uses Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API level than the rest of this code seems to assume. A small point: "1e40" is reported as not finite, even though the user typed a finite number. It is still rejected, and that is the right outcome.

For range I clamp rather than reject, and I add a note. This matches how the code already treats non-decreasing violations: it corrects them, lists the correction in the "Applied, with auto-fixes" toast, and rewrites the field with the stored values so the user sees what was applied. A value of 1.02 from a hand-tuned curve is clearly meant to be 1.0. Refusing the whole curve over it would be more irritating than helpful. The clamp goes into a small private static helper because the same two-bound check is needed for both coordinates. It sits after the finiteness check, because comparing NaN with the bounds would quietly pass it through, and before the monotone block. That order matters. Since prevIn and prevOut are already clamped, raising to them can never push a value back out of range.

For duplicate inputs, the rule is that the later line replaces the previous point's output and no new point is added. It runs after the monotone block, so the new output is never lower than the one it replaces. The previous point's output can only go up, and the point before it had an output at most equal to the old value, so the list stays non-decreasing. Inputs become strictly increasing. I could keep the earlier point and drop the later one instead. But the later line is the one the user wrote most recently, and keeping it also keeps the output the raise note already talks about. When the repeated point is identical, nothing changes, and the note says the point was dropped rather than claiming a replacement.

Merging has a knock-on effect on the two-point minimum. "0,0" followed by "0,1" now collapses to a single point, and the existing "Need at least 2 points" error fires. That is correct, because two points on one input are not a curve. The message itself can stay. Only the comment above that check needs to mention the new way of failing.

Here is a first example. The text "0,0", "0.5,NaN", "1,1" currently yields the array 0,0,0.5,NaN,1,1 with no notes, and that goes straight to the controller. With the new checks, the second line stops parsing with "Bad output value: "NaN" (must be a finite number)". The long toast shows that message, and the live curve is not touched.

A second example. The text "0,-0.1", "0.5,0.6", "0.4,0.7", "1.2,1.5" currently gives 0,-0.1,0.5,0.6,0.5,0.7,1.2,1.5 with one note about raising the input 0.4. The new parser clamps -0.1 to 0.0 with a note. It keeps 0.5,0.6. It raises 0.4 to 0.5 with the existing note, then merges that point so the output 0.6 is replaced by 0.7, with a note. It clamps both values on the last line to 1.0, with a note for each. The result is 0,0,0.5,0.7,1,1, three points. There are five notes in total, and each is listed in the auto-fix toast.

Some edge cases. -0.0 is not less than 0.0, so the helper returns it unchanged, and no note appears because it compares equal to its clamped value. Numerically it is zero, so I leave it. A value of exactly 0 or 1 passes untouched. The clamp notes report the input value after any earlier clamp on the same line, so the "(at input ...)" text names the clamped input rather than the typed one. The merge step declares its own prevIn inside a separate block, so it does not clash with the variable in the monotone block. Because points is a raw ArrayList like everywhere else here, set takes a boxed Float in the same way add does.

Callers see no change in the constructors, the mode numbers, or modes 1 and 2. Curves that were already finite, in range and strictly increasing in input are parsed exactly as before, with the same notes and toasts. What changes is that some inputs now produce new error messages, new notes, or fewer points. The file header and the inline comments describing the parsing rules and the raise example need updating so they match.

A test of the parsing should cover these cases. "NaN", "Infinity" and "1e40" in either field give the finite-number error and no curve. Out-of-range values become 0 or 1, each with a note. The 0.5,0.6 then 0.4,0.7 sequence becomes the single point 0.5,0.7 with both the raise note and the replace note. An exact repeated line produces the "dropped" note and one point. Two lines on the same input fail with "Need at least 2 points". An ordinary curve such as 0,0 / 0.5,0.6 / 1,1 comes through unchanged with no notes.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose behaviour is picked by mode. Mode 0 parses the edit text as a tone curve and
- * applies it live to the camera controller. Mode 1 drops the live curve and shows the default
- * curve. Any other mode, including 2 from the three-argument constructor, reads a positive HDR
+ * applies it live to the camera controller; curve values must be finite, are clamped to 0..1 and
+ * kept non-decreasing, and points that land on one input are merged. Mode 1 drops the live curve
+ * and shows the default curve. Any other mode, including 2 from the three-argument constructor,
+ * reads a positive HDR
  * highlight target, stores it in preferences and refreshes the preview. All modes report back
  * through statusText and a Toast.
  */
@@ -70,15 +72,16 @@
                 ArrayList points = new ArrayList();
                 ArrayList notes = new ArrayList();
                 Intrinsics.checkNotNullParameter(text, "<this>");
-                // Each non-empty line not starting with '#' is "input,output"; values are kept non-decreasing
+                // Each non-empty line not starting with '#' is "input,output"; values must be finite, are
+                // clamped to 0..1 and kept non-decreasing, and a repeated input replaces the previous point
                 Iterator iterator = SequencesKt.toList(StringsKt.lineSequence(text)).iterator();
                 // Assigned exactly once, either at the first bad line or when all lines are read;
                 // a bad line discards every point gathered so far.
                 CurveParseResult result;
                 while (true) {
                     if (!iterator.hasNext()) {
-                        // Four entries means two points, e.g. "0,0" and "1,1"; a single point or
-                        // an input of only comments fails.
+                        // Four entries means two points, e.g. "0,0" and "1,1"; a single point, an
+                        // input of only comments, or lines that all merge onto one input fail.
                         if (points.size() >= 4) {
                             result = new CurveParseResult(CollectionsKt.toFloatArray(points), null, notes);
                         } else {
@@ -109,15 +112,38 @@
                         break;
                     }
                     float inValue = inputValue;
+                    // toFloatOrNull also accepts "NaN", "Infinity" and overflowing text such as
+                    // "1e40"; none of these can be placed on a curve.
+                    if (Float.isNaN(inValue) || Float.isInfinite(inValue)) {
+                        result = new CurveParseResult("Bad input value: \"" + fields.get(0) + "\" (must be a finite number)");
+                        break;
+                    }
                     Float outputValue = StringsKt.toFloatOrNull((String) fields.get(1));
                     if (outputValue == null) {
                         result = new CurveParseResult("Bad output value: \"" + fields.get(1) + "\"");
                         break;
                     }
                     float outVal = outputValue;
+                    if (Float.isNaN(outVal) || Float.isInfinite(outVal)) {
+                        result = new CurveParseResult("Bad output value: \"" + fields.get(1) + "\" (must be a finite number)");
+                        break;
+                    }
+                    // Curve values live in 0..1; anything outside is pulled to the nearest bound
+                    // with a note, so "1.2,1.5" becomes 1.0,1.0. Clamping first keeps the
+                    // raising below inside the range as well.
+                    float clampedIn = clampToUnit(inValue);
+                    if (clampedIn != inValue) {
+                        notes.add("input " + inValue + " outside 0..1 -> clamped to " + clampedIn);
+                        inValue = clampedIn;
+                    }
+                    float clampedOut = clampToUnit(outVal);
+                    if (clampedOut != outVal) {
+                        notes.add("output " + outVal + " (at input " + inValue + ") outside 0..1 -> clamped to " + clampedOut);
+                        outVal = clampedOut;
+                    }
                     // Forces the curve to be non-decreasing in both axes. Example: previous point
                     // 0.5,0.6 and line "0.4,0.7" raise the input to 0.5 with a note, while the
-                    // output 0.7 is kept.
+                    // output 0.7 is kept; the point then shares input 0.5 and is merged below.
                     if (!points.isEmpty()) {
                         // The last two entries are the previous point's input and output.
                         float prevIn = ((Number) points.get(points.size() - 2)).floatValue();
@@ -129,6 +155,23 @@
                         if (outVal < prevOut) {
                             notes.add("output " + outVal + " (at input " + inValue + ") after " + prevOut + " -> raised to " + prevOut);
                             outVal = prevOut;
+                        }
+                    }
+                    // Two points on one input would make a vertical step, so the later line wins:
+                    // it replaces the previous point's output instead of adding a point. After the
+                    // raising above the new output is never lower than the one it replaces.
+                    if (!points.isEmpty()) {
+                        int lastOut = points.size() - 1;
+                        float prevIn = ((Number) points.get(lastOut - 1)).floatValue();
+                        if (inValue == prevIn) {
+                            float prevOut = ((Number) points.get(lastOut)).floatValue();
+                            if (outVal == prevOut) {
+                                notes.add("point " + inValue + "," + outVal + " repeated -> dropped");
+                            } else {
+                                notes.add("input " + inValue + " repeated -> output " + prevOut + " replaced by " + outVal);
+                                points.set(lastOut, Float.valueOf(outVal));
+                            }
+                            continue;
                         }
                     }
                     points.add(Float.valueOf(inValue));
@@ -193,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Pulls a curve value into the 0..1 range that tone curve points use. -0.0 is left as it is,
+     * since it already compares equal to 0.
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
